In the editable download list, tapping the delete button starts deleting the selected items straight away, so one mistaken tap can cost a user everything they have ticked. Ask the user to confirm first, and say how many items are about to go. Backing out should delete nothing and leave the selection as it was. A tap with nothing selected should do nothing.

The click listener on deleteView has a single statement: it calls deleteSelected(). Nothing stands between the tap and the deletion, so the user gets no chance to reconsider. That is a poor fit for a list with a select-all control, where one tap can cover every row, and getting downloads back probably means fetching them again. The cause is simply that the listener treats the tap as the final decision.

I want the question asked in the listener, before deleteSelected() is reached. The work hook that subclasses override is the wrong place, because doDeleteInBackground is meant for removing items off the main thread and must not touch views. Asking in the base fragment also means MaterialSelectListFragment, which overrides that hook, gets the prompt with no change of its own. The platform AlertDialog is enough here: a message, a cancel button and a delete button. I build it with getActivity(), since a dialog needs an activity window and a tap can only arrive while the fragment is on screen.

The message should carry the number of selected rows, because that is what reveals an accidental select-all. I read it from the adapter's live data at the moment of the tap, so no extra field has to be kept in step. With three rows selected, a tap today goes directly into deleteSelected(); afterwards it shows "确定删除选中的3项吗？", and only the "删除" button goes on to deleteSelected(). The "取消" button has a null listener, so it just closes the dialog. Dismissing it with the back key behaves the same way, and the selection stays put because nothing here touches it.

The live data may hold null if no selection has ever been published, so I count null as zero. With zero selected, a tap today still calls deleteSelected(); afterwards the listener returns before building any dialog, because asking about 0 items would be silly. The button is probably disabled in that state most of the time, so this mainly covers the moment before a first value arrives. One limit I accept is that the dialog is not kept across an activity recreation: the question disappears and the user has to tap again. Losing a prompt is the safe direction, and a DialogFragment with saved state seems heavy for a yes-or-no question.

A test should pin down the order of events: with three rows selected, a tap shows the message with 3 in it and doDeleteInBackground has not run; choosing "取消" leaves it unrun and the selection still at three; choosing "删除" runs it once. A further case with null or an empty selection should show no dialog and start no deletion. The hook's signature stays as it is, so existing subclasses compile unchanged; the only difference they notice is that the hook now waits for the user's answer.

@@ -8,6 +8,8 @@
  */
 package com.zaltenex.newclass.download.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -126,7 +128,25 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected();
+                // The live data may not hold a value yet; that counts as no selection, and then
+                // there is nothing to ask about.
+                SparseIntArray selected = adapter.getLiveData().getValue();
+                int selectSize = selected == null ? 0 : selected.size();
+                if (selectSize == 0) {
+                    return;
+                }
+                // Deleting starts only from the positive button. Cancelling or dismissing the
+                // dialog leaves the selection as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + selectSize + "项吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .show();
             }
         });
         onViewInflated(rootView);
